When captioning stops, the merged text is meant to be kept to a limit of 10000 characters, but the trimming always removes the same fixed amount. After a long session the stored text stays far above the limit and can keep growing over later sessions. The cut also lands in the middle of a word, or even inside a surrogate pair. After a stop, the stored text, including its trailing space, should never exceed 10000 characters. It should start at a whole word where one begins nearby, and never with half a character. Text well under the limit must stay as it is.

On WHAT_STOP the handler takes `view.getResultText()`, shortens it if it is longer than `maxLength`, clears `resultsByTime`, possibly appends a space, and stores the result under key 0. The shortening is the weak part. It calls `subSequence(maxLength / 3, all.length)`, so it always removes 3333 characters however long the text is. That is enough only while the merged text has at most 13333 characters.

Take a text made of "word " repeated 6000 times, which is 30000 characters. The present lines remove 3333 and store 26667, well over twice the limit. The entry under key 0 is probably part of what `getResultText` returns at the next stop. If so, every later session that adds more than 3333 characters makes the stored text longer still, and the limit never takes hold.

The position of the cut is a second defect. With "word " repeated 2400 times, which is 12000 characters, index 3333 is the "d" of a word, so the stored text begins with "d word". If that index falls on the low half of a surrogate pair, the text begins with an unpaired surrogate, which normally renders as a replacement glyph.

There is also an off-by-one between the limit and the space. A text of exactly 10000 characters without a trailing space is not trimmed, then gets the space and is stored at 10001. Assuming the next stop reads that entry back with nothing new added, the length check now succeeds and a third of the limit is lost for no reason. I therefore append the space first and trim afterwards, so the space counts towards the limit. The threshold of 100 gives the same answer in either order, because a trimmed text is always far longer than 100. The one visible consequence is that the exactly-10000 case is now trimmed at the first stop.

For the amount to remove, I take the larger of `MAX_MERGED_LENGTH / 3` and the excess over the limit. Removing only the excess would be simpler, but it would leave a full 10000 characters every time, so almost any new caption would cause another cut at the next stop. Keeping the third as a minimum preserves the headroom the present code creates for moderately long text. The excess takes over only above 13333 characters, which is exactly where the fixed amount stops being sufficient. The 30000-character example is then cut at index 20000, which is already the start of a word, and exactly 10000 characters remain.

From the earliest allowed cut I look forward for a non-whitespace character preceded by whitespace. Looking forward matters, since moving backwards could exceed the limit again. In the 12000-character example the search moves from 3333 to 3335, so 8665 characters are stored instead of 8667 and they begin with "word". The search covers only 100 positions, because captions in scripts that do not put spaces between words may have no boundary at all, and I do not want to discard a large part of them looking for one. In that case the cut stays at the earliest position, shifted by one if it would start on a low surrogate.

The indices are safe. The earliest cut is at least 3333, so reading the preceding character is valid, and it is always smaller than the text length. The view creates this handler with the main looper, so the work runs on the UI thread, but it is one short scan and one substring per stop.

Tests should pin down that a short text is stored unchanged, that 12000 characters of "word " give 8665 starting at a word, and that 30000 give 10000. They should also cover 10000 characters without a trailing space staying within the limit, and a long text without spaces whose cut would land inside a surrogate pair. Stopping twice with nothing new in between should leave the stored text the same.

@@ -2,7 +2,7 @@
  * Applies caption updates to a FloatCaptionView on the looper the handler is built with, so all
  * view and text changes run on one thread. Final results are stored by time. Interim text is kept
  * only as a pending suffix until the next start, result or close clears it. Stop merges all stored
- * text into one entry, and close removes both overlay windows.
+ * text into one entry of bounded length, and close removes both overlay windows.
  */
 package app.overlay
 
@@ -14,6 +14,12 @@
 import android.view.WindowManager
 
 import com.cylerex.livecaption.open.LiveCaptionSdk
+
+// Upper bound for the text that stop keeps, including its trailing space.
+private const val MAX_MERGED_LENGTH = 10000
+
+// How many positions are checked for the start of a word when old text is cut off.
+private const val WORD_SEARCH_LENGTH = 100
 
 internal class CaptionHandler(val view: FloatCaptionView, looper: Looper): Handler(looper) {
 
@@ -83,19 +89,13 @@
                 WHAT_STOP -> {
                     // Merge all results into one entry
                     var all = view.getResultText()
-                    // Drop the first third of overly long text
-                    val maxLength = 10000
-                    // Example: 12000 merged characters exceed 10000, so the first 3333 are cut and
-                    // 8667 remain. That is longer than 100, so a space is appended if the text
-                    // lacks one. Text of 100 characters or fewer never gets a space.
-                    if (all.length > maxLength) {
-                        all = all.subSequence(maxLength / 3, all.length).toString()
-                    }
-                    view.resultsByTime.clear()
-                    // Add a space to the sentence.
+                    // Add a space to the sentence. Text of 100 characters or fewer never gets one.
                     if (all.length > 100 && !all.endsWith(" ")) {
                         all += " "
                     }
+                    // Trim after adding the space, so that the space counts towards the limit.
+                    all = dropOldText(all)
+                    view.resultsByTime.clear()
                     // The merged text goes under key 0 and replaces all timestamped entries. No
                     // redraw is requested here.
                     view.resultsByTime.put(0, all)
@@ -110,4 +110,22 @@
                 }
             }
     }
+
+    // Cuts overly long text at the front so that at most MAX_MERGED_LENGTH characters remain. At
+    // least a third of the limit is dropped, which leaves room for the next session.
+    private fun dropOldText(text: String): String {
+        if (text.length <= MAX_MERGED_LENGTH) {
+            return text
+        }
+        val earliest = maxOf(MAX_MERGED_LENGTH / 3, text.length - MAX_MERGED_LENGTH)
+        // Prefer the next start of a word. Only later positions keep the text within the limit.
+        for (index in earliest until minOf(earliest + WORD_SEARCH_LENGTH, text.length)) {
+            if (!text[index].isWhitespace() && text[index - 1].isWhitespace()) {
+                return text.substring(index)
+            }
+        }
+        // No word starts nearby, so cut here, but never inside a surrogate pair.
+        val start = if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        return text.substring(start)
+    }
 }
